The custom dialog's buttons never close the dialog themselves. A click only forwards to the stored listener. Every caller therefore has to remember to dismiss inside each listener. A plain "Cancel" button set with a null listener is a dead button that does nothing when tapped.

I want an opt-in, chainable switch that makes either button close the dialog after its listener has run. With the switch on, a button given a null listener should simply close the dialog.

Existing callers must behave exactly as today, so the switch stays off by default.

Today each button's View.OnClickListener, set up in initView, checks whether the matching stored DialogInterface listener is non-null and calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens. The class comment says so directly: closing the dialog is up to the listener. The field comment on mNegativeClickListener says the same, and so does the note on setPositiveButton: while the listener is null, clicks do nothing.

That design puts a repeated burden on every call site. Each listener needs its own dialog.dismiss(). There is also no way to get a button that only closes the dialog without writing a listener that calls dismiss(). Passing null, which is the natural way to express "just close", produces a visible button that ignores taps. That gap comes from the dialog's own job of presenting two buttons, not from any caller.

I add a boolean field, mDismissOnButtonClick, defaulting to false, next to the stored listeners. I add a public chainable setter, setDismissOnButtonClick(boolean), that returns this, like every other setter here. A small isDismissOnButtonClick() getter goes with it, so code holding a dialog can check the mode.

The two anonymous click handlers now share their logic through one private method, dispatchButtonClick(int which). It picks mPositiveClickListener or mNegativeClickListener by the which value and calls it if it is non-null. Afterwards, if the flag is set and isShowing() is still true, it calls dismiss(). Folding both handlers into one place keeps the positive and negative paths from drifting apart. Both the listener and the flag are still read at click time. The comment in initView already promises this for the listener, and I extend it to cover the flag.

The default must stay off. Among the program's callers, WAAccountManagerFragment builds the dialog with both the one-argument and the three-argument constructors. Its listeners are probably written to dismiss, or deliberately not dismiss, on their own terms. Turning auto-dismiss on for everyone would silently change that screen, for example when a listener keeps the dialog open after a failed check. An opt-in flag leaves those callers getting exactly what they get now.

I considered a dismiss flag per button instead of one for both. It doubles the setters for little gain. The common cases are "both buttons close" or "listeners manage it", and a caller wanting mixed behaviour can leave the flag off and dismiss in one listener.

I also considered baking the behaviour into new overloads of setPositiveButton and setNegativeButton. That multiplies an already doubled set of overloads (int and CharSequence). The single setter is smaller and reads well in a chain.

Ordering matters. The listener runs first, and the dialog closes only after the listener returns. The listener then still sees a showing dialog and can read or change its views. The isShowing() check covers listeners that already call dismiss() themselves. Such a listener keeps working unchanged with the flag on, and dismiss() is not called a second time.

Because the flag is read after the listener returns, a listener that calls setDismissOnButtonClick(false) keeps the dialog open on that click. That change persists, which I think is the honest reading of a plain field.

I use dismiss() rather than cancel(). The three-argument constructor hands an OnCancelListener to Dialog before init runs. Callers attach that for back-press or outside-touch cancellation, not for a tapped button. Calling cancel() from a button would fire that listener and could make, say, a confirm button look like a cancellation. Using dismiss() keeps the cancel listener tied to the cases it was written for, the same split the platform's own alert dialog makes.

Here are concrete cases. Take setNegativeButton("Cancel", null) on a shown dialog. Under the present lines, a tap finds mNegativeClickListener null and does nothing, so the dialog stays up. Under the new lines with the default flag, dispatchButtonClick(BUTTON_NEGATIVE) also calls nothing and leaves the dialog up, which is the same result. After setDismissOnButtonClick(true), the same tap calls no listener, finds the flag true and isShowing() true, and dismisses. Now take a positive listener that itself calls dialog.dismiss() with the flag on. The listener runs with which equal to BUTTON_POSITIVE and closes the dialog, isShowing() then returns false, and no second dismiss happens.

Several comments become false or incomplete and need mending. The class header's sentence that the handlers only call the listener now has to mention the opt-in close. The mNegativeClickListener field note, "while null, clicks on the negative button do nothing", needs the qualifier that this holds only while dismiss-on-click is off. The same goes for the setPositiveButton note about a null listener. The comment above the click handlers should say that the flag is also read at click time. Nothing else changes. The setters for title, message and buttons keep their visibility and text behaviour, the constructors are untouched, and the resource names are looked up exactly as before.

A test should pin down several things. With a freshly constructed dialog, the flag reports false, and a click on a button with a null listener leaves the dialog showing. With the flag on, a null-listener click closes the dialog. With the flag on and a recording listener, the listener receives the dialog and the right which value and sees isShowing() true during its call, and the dialog is closed afterwards. A listener that dismisses on its own must not trigger a failure or a double close. A dialog built with the cancelable constructor and a cancel listener must not see that cancel listener fire when a button closes the dialog. Finally, the setter should return the same instance, so it chains with setMessage and the button setters.

@@ -3,7 +3,8 @@
  * come from a layout looked up by name. Setters make their view visible when given content and
  * return the dialog, so calls can be chained. Each button setter stores a listener that the
  * button's click handler calls with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The click
- * handlers only call that listener, so closing the dialog is up to the listener.
+ * handlers call that listener and, only when setDismissOnButtonClick(true) has been called, then
+ * close the dialog; by default closing the dialog is up to the listener.
  */
 package com.wa.sdk.wa.widget;
 
@@ -23,11 +24,17 @@
     private View mDivider;
     private Button mBtnNegative;
     /**
-     * Null until a setNegativeButton call; while null, clicks on the negative button do nothing.
+     * Null until a setNegativeButton call; while null, clicks on the negative button call nothing
+     * and only close the dialog when dismiss-on-click is switched on.
      */
     private OnClickListener mNegativeClickListener = null;
     private Button mBtnPositive;
     private OnClickListener mPositiveClickListener = null;
+    /**
+     * When true, a click on either button closes the dialog after its listener (if any) has run.
+     * Off by default, so listeners stay responsible for closing the dialog.
+     */
+    private boolean mDismissOnButtonClick = false;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,22 +79,34 @@
         mBtnNegative = findViewById(getIdentifier(mContext, "wa_sdk_btn_custom_dialog_negative", "id"));
         mBtnPositive = findViewById(getIdentifier(mContext, "wa_sdk_btn_custom_dialog_positive", "id"));
 
-        // The listener is read at click time, so a button setter called after initView() still
-        // takes effect.
+        // The listener and the dismiss-on-click flag are read at click time, so a setter called
+        // after initView() still takes effect.
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mPositiveClickListener != null) {
-                    mPositiveClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                dispatchButtonClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mNegativeClickListener != null) {
-                    mNegativeClickListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
+    }
+
+    /**
+     * Calls the listener stored for the given button, if any, and then closes the dialog when
+     * dismiss-on-click is switched on and the listener has not already closed it. dismiss() is
+     * used rather than cancel(), so the cancel listener is not triggered by a button.
+     */
+    private void dispatchButtonClick(int which) {
+        OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? mPositiveClickListener : mNegativeClickListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -162,7 +181,8 @@
     }
 
     /**
-     * A null listener still shows the button, but its clicks then do nothing.
+     * A null listener still shows the button; its clicks then do nothing unless dismiss-on-click
+     * is switched on, in which case they just close the dialog.
      */
     public CustomDialog setPositiveButton(int resId, OnClickListener listener) {
         mBtnPositive.setVisibility(View.VISIBLE);
@@ -196,6 +216,20 @@
     }
 
     /**
+     * Chooses whether a click on either button closes the dialog once its listener has run. Off
+     * by default. When on, a button set with a null listener simply closes the dialog, and a
+     * listener that already dismissed the dialog is not followed by a second dismiss.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
+    /**
      * Resolves a resource by name in the app's own package; Resources.getIdentifier returns 0 when
      * no such resource exists.
      */
